The all-pass checks count results with passing(...).split(",").length. When no card passes, passing returns "", and that split still reports one card, so the tests cannot state that a filter rejects every card. I want a reliable count of the cards that pass, plus cases showing that negating an all-pass filter passes none and that the type halves cover the thirteen cards.

The passing helper walks NAMES in order and joins the names that pass with ','. That suits the exact-match checks. Counting is different. Every "all pass" assertion compares NAMES.length with the length of that string split on ','. When the joined string is empty, Java's split returns a one-element array holding the empty string. So a filter that passes nothing looks exactly like one that passes a single card. That is why the file has no case for a filter that rejects everything. The count idiom cannot express zero.

I could keep split and special-case the empty string at each call. But the same loop that builds the string can simply count. So I'm adding a private count(CardFilter) beside passing. It uses the same NAMES loop and the same Card.CARD_TABLE lookup, so both helpers see the same cards in the same way. I'm not rewriting the existing split-based assertions. Each of them expects NAMES.length, which is 13, and the one-element quirk cannot make a 13-element result wrong. Leaving them alone keeps the existing checks exactly as strict as they are.

The new cases sit in one added test and are built from filters whose behaviour earlier tests already pin down. TextFilter(""), RarityFilter("") and a MultiFilter over three nulls each pass all thirteen, so wrapping each in NotFilter should pass none. The test also asserts that passing(new NotFilter(new TextFilter(""))) returns "". That string is exactly the value split would have miscounted: split(",") reports 1 for it, while count reports 0. FormatFilter(TYPE_0) passes everything, so count should equal NAMES.length. It agrees with the split-based check for the same filter.

The type comment says NOT_PERMANENT and PERMANENT split the thirteen cards six and seven. With count I can state those sizes directly as 6 and 7, which the string comparisons only imply. I'm also tying NotFilter to its inner filter on TYPE_1. The complement count must be NAMES.length minus the count of TYPE_1. The earlier test lists Chaos Orb as the only card outside TYPE_1, so that gives 1 and 12.

Edge cases: NotFilter is probably a plain negation of pass, which the existing complement comparisons for EXTENDED and TYPE_2 already rely on. If it ever let a null card through differently, these zero counts would catch it. Nothing else in the file needs to change. The new helper and test use only classes the file already imports, and no existing assertion is loosened.

@@ -27,6 +27,15 @@
 			if (filter.pass((Card) Card.CARD_TABLE.get(NAMES[i])))
 				sb.append(sb.length() > 0 ? "," : "").append(NAMES[i]);
 		return sb.toString();
+	}
+
+	/** How many of NAMES pass; unlike splitting passing's result, this gives 0 when none pass. */
+	private static int count(CardFilter filter) {
+		int n = 0;
+		for (int i = 0; i < NAMES.length; i++)
+			if (filter.pass((Card) Card.CARD_TABLE.get(NAMES[i])))
+				n++;
+		return n;
 	}
 
 	/**
@@ -114,4 +123,19 @@
 		assertEquals("Dark Ritual,Sewers of Estark", passing(new MultiFilter(slots)));
 		assertEquals(NAMES.length, passing(new MultiFilter(new CardFilter[3])).split(",").length);
 	}
+
+	@Test
+	public void countsReachZeroAndCoverEveryCard() {
+		// passing gives "" here, which split(",") would still count as one card.
+		assertEquals("", passing(new NotFilter(new TextFilter(""))));
+		assertEquals(0, count(new NotFilter(new TextFilter(""))));
+		assertEquals(0, count(new NotFilter(new RarityFilter(""))));
+		assertEquals(0, count(new NotFilter(new MultiFilter(new CardFilter[3]))));
+		assertEquals(NAMES.length, count(new FormatFilter(FormatFilter.TYPE_0)));
+		// The two type halves are six and seven, so together they cover every card once.
+		assertEquals(6, count(new TypeFilter(CardType.NOT_PERMANENT)));
+		assertEquals(7, count(new TypeFilter(CardType.PERMANENT)));
+		assertEquals(1, count(new NotFilter(new FormatFilter(FormatFilter.TYPE_1))));
+		assertEquals(NAMES.length - 1, count(new FormatFilter(FormatFilter.TYPE_1)));
+	}
 }
